A toast's look leaks into later ones. Whatever duration the first call used stays in force, so a long message raised after a short one still disappears early. A position, margin or icon requested once also sticks to every later plain message. Each call should show exactly the duration, position, margin and icon it asks for, and the platform defaults for whatever it leaves out, even if callers have come to rely on leftovers. Consecutive messages with the same look should still update in place instead of queueing. Function signatures, the on/off switch and one-time custom views must keep working as they do.

All the show functions work on one shared `mToast`. Each of them evaluates `mToast?.setText(...)` and falls into `run` only when there is no toast yet, because `setText` returns Unit and the elvis branch is taken only for null. So `Toast.makeText` runs once, and from then on a call changes nothing but the text, unless it sets something else explicitly. The existing comments say as much: the duration of the creating call stays in use, and LENGTH_LONG applies only if that call creates the toast.

That makes the difference between the short and long functions mostly nominal. Take `showShortToast("Saved")` followed by `showLongToast("Upload failed, check the connection")`. Under the present lines the first call builds the toast with LENGTH_SHORT, which is 0, and the second only replaces the text, so the long message is shown with duration 0. In the opposite order, a trivial confirmation lingers with duration 1. The explicit `duration` parameter of `show` is ignored in the same way once a toast exists.

Position leaks too. After `customToastGravity("Connected", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120)`, a plain `showShortToast("Saved")` reuses the same object, and nothing puts the gravity back, so "Saved" also asks for the top with an offset of 120. `customToastAll` has the same flaw with margins: when `isMargin` or `isGravity` is false it leaves whatever an earlier call set, so a false flag means "same as last time" and not "default".

The icon is the most visible case. `showToastWithImageAndText` inserts an ImageView at index 0 of the toast's own view and removes an old one only when the same function runs again. Where the platform hands back a LinearLayout, a later `showShortToast("Saved")` therefore appears with the icon of an unrelated message. No plain function takes that icon away.

The smallest repair would be to assign the duration in every function and reset gravity, margins and icon before each use. I don't want that. It needs the platform's default gravity and offsets to be remembered from somewhere, and it multiplies the same reset over every function. Also, as far as I know, older platform versions only update the window when the view changes, so a toast still on screen would probably get the new text but stay at its old position.

The other extreme is to cancel and rebuild for every message. That is simple and leaks nothing, but it throws away the point of sharing: a run of plain messages would blink from one toast to the next, where today the text just changes. The comment on `mToast` states in-place updating as the intent, so I want to keep it wherever it is correct.

It is correct exactly when the new call wants the same look as the toast we already have. So I describe the look as a value: a private `ToastStyle` with an optional position, margin and icon, where null means the platform default. I keep the style of the current toast beside it. If the wanted style equals the current one, the toast gets the new text and the new duration and is shown again. If it differs, the old toast is cancelled and a fresh one from `makeText` takes over, which starts from the platform defaults without my having to know them.

Data classes suit this because the comparison is the whole decision. Two calls at `Gravity.TOP` with offsets 0 and 120 compare equal and keep updating in place; 0 and 200 do not, and the message really moves. Duration stays out of the style, since it can be set on an existing toast and should not force a replacement. With this, the "Saved" after "Connected" has an empty style against a stored position, so the top toast is cancelled and "Saved" appears in the default place. The long message after the short one has an equal, empty style, so it updates in place and now carries duration 1.

Custom views need care. Today `ustomToastView` and `customToastAll` show the view and then set `mToast` to null, so the next call starts with the standard view. I keep that rule: a call with a view never reuses the shared toast, and afterwards `mToast` is null. Keeping the toast would also hold the view, and perhaps the screen it belongs to, in a file-level variable. For the same reason the view is a separate parameter of `displayToast` and not part of the stored style. The shared toast is cancelled before the view is shown, which matches the present outcome, where the view takes over that same toast.

Adding the icon becomes simpler. It happens only on a freshly made toast, so there can be no icon from an earlier call and the check for an ImageView at index 0 has no job left. The cast to LinearLayout stays as a safe cast: where the toast gives no such view, the message is shown without the icon, as now. When the same icon and position are asked for twice, the styles are equal and the existing icon simply remains.

The functions taking a `resId` can pass the text from `applicationContext.getText(resId)` to their CharSequence counterparts, so there is only one path to get right. I keep their own `isShow` check around that lookup. Otherwise a bad resource id would start throwing while toasts are switched off, whereas today nothing is looked up in that state. For the text functions the check moves into `displayToast`, so a switched-off call touches neither the toast nor the stored style.

Every public signature stays as it is, including the odd name `ustomToastView`, because other code may call these functions. What callers can notice is the behaviour the task asks for: durations are honoured, and anyone who set a position once and expected it to last must now pass it with each message. `customToastAll` with both flags false now means default placement. A change of look also swaps the toast for another one instead of rewriting its text, which I think is the honest picture of what was requested.

Order inside the replacement matters slightly. The old toast is cancelled before the new one is shown, so the new message should not wait in the queue behind it. `mToast` and the style are assigned together at the end, so they always describe the same object. Whatever cancels through `mToast` then reaches the latest standard toast, positioned and icon toasts included, which is why I don't simply null the variable after every styled message as is done for custom views.

A test should pin down the sequences, since single calls already look right. Short then long should leave the current toast at LENGTH_LONG. A positioned, margined or icon message followed by a plain one should give a toast equal in placement to a fresh `makeText`, with no ImageView in front of the text. Two plain messages, and two with identical positions, should reuse one instance. A custom view should be followed by the standard view. With the switch off, neither a message nor an invalid `resId` should do anything.

@@ -12,9 +12,78 @@
 private var isShow = true
 
 /**
- * One Toast shared by every call, so a new message updates this toast instead of creating another.
+ * The Toast shared by the calls. A message with the same style updates this toast in place; a
+ * message with another style cancels it and puts a new toast here.
  */
 private var mToast: Toast? = null
+
+/**
+ * Arguments of [Toast.setGravity].
+ */
+private data class ToastPosition(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+/**
+ * Arguments of [Toast.setMargin].
+ */
+private data class ToastMargin(val horizontal: Float, val vertical: Float)
+
+/**
+ * The look a call asks for besides text and duration; null stands for the platform default.
+ */
+private data class ToastStyle(
+    val position: ToastPosition? = null,
+    val margin: ToastMargin? = null,
+    val iconResId: Int? = null
+)
+
+/**
+ * Style of the toast in mToast; it has no meaning while mToast is null.
+ */
+private var mToastStyle = ToastStyle()
+
+/**
+ * Shows a message with exactly the given duration and style. Every show function ends up here.
+ */
+private fun Context.displayToast(
+    message: CharSequence,
+    duration: Int,
+    style: ToastStyle = ToastStyle(),
+    view: View? = null
+) {
+    if (!isShow) {
+        return
+    }
+    val shared = mToast
+    if (shared != null && view == null && style == mToastStyle) {
+        shared.setText(message)
+        shared.duration = duration
+        shared.show()
+        return
+    }
+    // A new toast starts from the platform defaults, so nothing of the old style is left.
+    shared?.cancel()
+    val toast = Toast.makeText(applicationContext, message, duration)
+    if (view != null) {
+        toast.view = view
+    }
+    style.position?.let { toast.setGravity(it.gravity, it.xOffset, it.yOffset) }
+    style.margin?.let { toast.setMargin(it.horizontal, it.vertical) }
+    style.iconResId?.let { addIcon(toast, it) }
+    toast.show()
+    // A custom view is shown once; the next call creates a new toast with the standard view.
+    mToast = if (view == null) toast else null
+    mToastStyle = style
+}
+
+/**
+ * Puts the icon before the text, only when the toast's default view is a LinearLayout.
+ */
+private fun Context.addIcon(toast: Toast, iconResId: Int) {
+    val toastView = toast.view as? LinearLayout ?: return
+    val imageView = ImageView(applicationContext)
+    imageView.setImageResource(iconResId)
+    toastView.addView(imageView, 0)
+}
 
 /**
  * 控制是否显示Toast
@@ -43,13 +112,7 @@
  * @param message 消息文本
  */
 fun Context.showShortToast(message: CharSequence) {
-    if (isShow) {
-        // setText returns Unit, so the run block executes only when no toast exists yet. After
-        // that, only the text changes: the duration of the first call that created the toast stays
-        // in use, and the toast is bound to the application Context.
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT) }
-        mToast!!.show()
-    }
+    displayToast(message, Toast.LENGTH_SHORT)
 }
 
 /**
@@ -59,8 +122,7 @@
  */
 fun Context.showShortToast(resId: Int) {
     if (isShow) {
-        mToast?.setText(resId) ?: run { mToast = Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT) }
-        mToast!!.show()
+        showShortToast(applicationContext.getText(resId))
     }
 }
 
@@ -70,11 +132,7 @@
  * @param message 消息文本
  */
 fun Context.showLongToast(message: CharSequence) {
-    if (isShow) {
-        // LENGTH_LONG applies only if this call creates the toast.
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG) }
-        mToast!!.show()
-    }
+    displayToast(message, Toast.LENGTH_LONG)
 }
 
 /**
@@ -84,8 +142,7 @@
  */
 fun Context.showLongToast(resId: Int) {
     if (isShow) {
-        mToast?.setText(resId) ?: run { mToast = Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG) }
-        mToast!!.show()
+        showLongToast(applicationContext.getText(resId))
     }
 }
 
@@ -96,10 +153,7 @@
  * @param duration 时长
  */
 fun Context.show(message: CharSequence, duration: Int) {
-    if (isShow) {
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, duration) }
-        mToast!!.show()
-    }
+    displayToast(message, duration)
 }
 
 /**
@@ -110,8 +164,7 @@
  */
 fun Context.show(resId: Int, duration: Int) {
     if (isShow) {
-        mToast?.setText(resId) ?: run { mToast = Toast.makeText(applicationContext, resId, duration) }
-        mToast!!.show()
+        show(applicationContext.getText(resId), duration)
     }
 }
 
@@ -123,17 +176,7 @@
  * @param view     展示的view视图
  */
 fun Context.ustomToastView(message: CharSequence, duration: Int, view: View?) {
-    if (isShow) {
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, duration) }
-        if (view != null) {
-            // The custom view is shown once; the next call creates a new toast with the standard view.
-            mToast!!.view = view
-            mToast!!.show()
-            mToast = null
-            return
-        }
-        mToast!!.show()
-    }
+    displayToast(message, duration, view = view)
 }
 
 /**
@@ -152,12 +195,7 @@
     xOffset: Int,
     yOffset: Int
 ) {
-    if (isShow) {
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, duration) }
-        // Gravity set here stays on the shared toast for all later calls.
-        mToast!!.setGravity(gravity, xOffset, yOffset)
-        mToast!!.show()
-    }
+    displayToast(message, duration, ToastStyle(position = ToastPosition(gravity, xOffset, yOffset)))
 }
 
 /**
@@ -174,22 +212,11 @@
     message: CharSequence, iconResId: Int,
     duration: Int, gravity: Int, xOffset: Int, yOffset: Int
 ) {
-    if (isShow) {
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, duration) }
-        mToast!!.setGravity(gravity, xOffset, yOffset)
-        // Adds the icon only when the toast's default view is a LinearLayout. Index 0 puts the icon
-        // before the text, replacing an icon left there by an earlier call.
-        val toastView = mToast!!.view as? LinearLayout
-        if (toastView != null) {
-            if (toastView.getChildAt(0) is ImageView) {
-                toastView.removeViewAt(0)
-            }
-            val imageView = ImageView(applicationContext)
-            imageView.setImageResource(iconResId)
-            toastView.addView(imageView, 0)
-        }
-        mToast!!.show()
-    }
+    val style = ToastStyle(
+        position = ToastPosition(gravity, xOffset, yOffset),
+        iconResId = iconResId
+    )
+    displayToast(message, duration, style)
 }
 
 
@@ -219,25 +246,13 @@
     horizontalMargin: Float,
     verticalMargin: Float
 ) {
-    if (isShow) {
-        mToast?.setText(message) ?: run { mToast = Toast.makeText(applicationContext, message, duration) }
-        if (view != null) {
-            mToast!!.view = view
-        }
-        // Margin and gravity change only when their flags are true; otherwise the values left by
-        // earlier calls remain.
-        if (isMargin) {
-            mToast!!.setMargin(horizontalMargin, verticalMargin)
-        }
-        if (isGravity) {
-            mToast!!.setGravity(gravity, xOffset, yOffset)
-        }
-        mToast!!.show()
-        // A custom view is shown once; the next call creates a new toast with the standard view.
-        if (view != null) {
-            mToast = null
-        }
-    }
+    // Margin and gravity count only when their flags are true; otherwise the platform defaults
+    // are used.
+    val style = ToastStyle(
+        position = if (isGravity) ToastPosition(gravity, xOffset, yOffset) else null,
+        margin = if (isMargin) ToastMargin(horizontalMargin, verticalMargin) else null
+    )
+    displayToast(message, duration, style, view)
 }
 
 /**
@@ -267,20 +282,9 @@
     verticalMargin: Float
     ) {
     if (isShow) {
-        mToast?.setText(resId) ?: run { mToast = Toast.makeText(applicationContext, resId, duration) }
-        if (view != null) {
-            mToast!!.view = view
-        }
-        if (isMargin) {
-            mToast!!.setMargin(horizontalMargin, verticalMargin)
-        }
-        if (isGravity) {
-            mToast!!.setGravity(gravity, xOffset, yOffset)
-        }
-        mToast!!.show()
-        // A custom view is shown once; the next call creates a new toast with the standard view.
-        if (view != null) {
-            mToast = null
-        }
-    }
-}
+        customToastAll(
+            applicationContext.getText(resId), duration, view, isGravity, gravity,
+            xOffset, yOffset, isMargin, horizontalMargin, verticalMargin
+        )
+    }
+}
